Unregistering an account takes a single tap today. Once the terms checkbox is ticked, touching the confirm button sends the unregister request at once, so an accidental touch is enough to start closing the account. Please add a final "are you sure" step on this screen. The request should go out, and the loading button appear, only after the user explicitly agrees in that step. Cancelling should leave the user on the page with nothing sent. The question should survive a screen rotation, and quick repeated taps must not bring it up twice.

The click listener on confirmButton does two things straight away: it calls viewModel?.unregister() and then makes loadingButton visible. The only barrier before that is checkBox, whose listener copies isChecked into confirmButton.isEnabled. Ticking the box says that the user accepts the terms, but it does not protect against a stray touch on the button that has just become enabled. For an action that closes an account, that is too little friction.

What I want is a question between the tap and the request. The tap on confirmButton should only open a dialog, and the two existing statements should run when the user agrees in that dialog. I move them unchanged, in the same order, into a private submitUnregister method. The comment about viewModel being assigned at the end of onCreate goes with them, because the nullable call still needs its explanation. From the moment of agreement, the flow is the one the listener starts today.

The simplest version would build an AlertDialog inside the click listener and call show() on it. However, such a dialog belongs to one activity instance. On rotation the activity is destroyed, the window leaks, and the question vanishes while the user is reading it. I could repair that with a field, a dismissal in onDestroy and a flag in the saved state, but that is bookkeeping which DialogFragment already does. The activity is passed to ViewModelProviders.of, so it has to be an androidx FragmentActivity, which means supportFragmentManager is available without a new dependency.

The fragment has to be a public nested class with an empty constructor, because the fragment manager instantiates it again after recreation. For the same reason I do not hand it a callback: a lambda given to the first instance would be lost, or would point at the destroyed activity. Instead, the positive button resolves its host through the activity property at click time and calls submitUnregister on whichever AccountUnregisterActivity is current. The nested class may call that method even though it is private, so nothing new has to be opened up on the activity for it.

Repeated taps need some care. With show(), the transaction is only scheduled, so a second click handled before it runs would not find the first dialog by its tag. I therefore use showNow(), which commits synchronously, and look up the tag before showing. Because showNow() throws once the fragment manager has saved its state, the same condition also checks isStateSaved and ignores the tap in that case. Ignoring it is harmless, since nothing has been sent and the user can tap again.

Take a user who ticks the box and taps confirm once. Under the present lines, unregister() is called once and loadingButton is set visible during that same tap. Under the new lines, that tap produces zero calls to unregister(), leaves loadingButton alone and shows the dialog. Choosing "确认注销" then gives exactly one call and shows loadingButton, whereas choosing "取消" gives none. As a second example, rotating while the question is open brings it back on the new activity instance, and agreeing there still gives one call, made through the new instance's view model reference.

The dialog text needs some restraint. This code does not tell me whether an unregistered account can be restored, so the message only says that the request is submitted immediately after confirmation, which follows from submitUnregister. The strings are written inline in Chinese to keep the change within this class. I take AlertDialog from the platform package, so I do not have to rely on which support dialog the app theme is prepared for. The opening comment says that a click calls the view model, which would become false, so I correct it as well.

A Robolectric test, ConsentEndTest, already builds this activity with setup(), and that keeps working because creating the screen opens no dialog. If the test goes on to tap the confirm button and expects the request immediately, it will need to agree in the dialog first; that still has to be checked. This is the one behaviour difference that such a test or a user would notice.

New tests should pin down that ticking and tapping alone never calls unregister(), that agreeing calls it once and shows loadingButton, and that cancelling calls nothing and allows the dialog to be opened again. Two further cases are worth having: two taps in a row leave a single fragment under the tag, and recreating the activity with the dialog open keeps a dialog whose positive button still works.

@@ -1,17 +1,21 @@
 /*
  * Shows the account-unregister terms page inside the inherited browser screen and lets the user
- * confirm unregistering after ticking a checkbox. A click calls the view model and shows a loading
- * button. The result LiveData hides that button again, then either shows a success toast and opens
+ * confirm unregistering after ticking a checkbox. A click opens a confirmation dialog; only
+ * agreeing there calls the view model and shows a loading button.
+ * The result LiveData hides that button again, then either shows a success toast and opens
  * the privacy screen, or shows the server error text with a generic fallback. A full-page loading
  * layout stays visible until the browser reports the page as loaded.
  */
 package com.zhihu.daily.android.epic.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zhihu.android.library.sharecore.util.setVisible
@@ -35,11 +39,7 @@
         // The confirm button is enabled exactly while the box is checked; its state before the
         // first toggle comes from the layout.
         checkBox.setOnCheckedChangeListener { _, isChecked -> confirmButton.isEnabled = isChecked }
-        confirmButton.setOnClickListener {
-            // viewModel is only assigned at the end of onCreate, hence the nullable call.
-            viewModel?.unregister()
-            loadingButton.setVisible(true)
-        }
+        confirmButton.setOnClickListener { showUnregisterConfirmation() }
         val localViewModel = ViewModelProviders.of(this).get(AccountUnregisterViewModel::class.java)
         // The app component injects dependencies into the view model before its result is
         // observed.
@@ -62,6 +62,22 @@
         viewModel = localViewModel
     }
 
+    private fun showUnregisterConfirmation() {
+        val manager = supportFragmentManager
+        // A second quick tap must not stack another dialog, and showNow() throws once the
+        // fragment state has been saved.
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_CONFIRMATION) != null) {
+            return
+        }
+        ConfirmationDialogFragment().showNow(manager, TAG_CONFIRMATION)
+    }
+
+    private fun submitUnregister() {
+        // viewModel is only assigned at the end of onCreate, hence the nullable call.
+        viewModel?.unregister()
+        loadingButton.setVisible(true)
+    }
+
     override fun onPageLoaded() {
         super.onPageLoaded()
         loadingLayout.setVisible(false)
@@ -74,4 +90,22 @@
         return "https://terms.example/account-unregister"
     }
 
+    // Public with an empty constructor, so that the fragment manager can recreate it.
+    class ConfirmationDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("确认注销账号？")
+                .setMessage("确认后将立即提交注销请求，是否继续？")
+                .setPositiveButton("确认注销") { _, _ ->
+                    // Looked up on click, because the host may have been recreated meanwhile.
+                    (activity as? AccountUnregisterActivity)?.submitUnregister()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val TAG_CONFIRMATION = "unregister_confirmation"
+    }
 }
